The Bytes compile-time description numbers its four instance methods (0 to 3) and its one constructor (0) with bare integer literals. The runtime side switches on the same numbers, so today the only link between the two is a comment saying that renumbering must be mirrored by hand. I want these numbers, and the method and constructor counts, published as named public values on this class. The runtime code and tests could then refer to one definition instead of repeating magic numbers. Every existing number must stay exactly as it is, so current runtime dispatch keeps working unchanged.

Right now the class builds its method list by passing 0, 1, 2 and 3 as the last argument of CtMetaMethodBuilder.meth, and it passes 0 to CtMetaCtorBuilder.ctor. The builder hints are literals too: builderWithExpectedSize(4) for methods and builderWithExpectedSize(1) for constructors. The header comment says that BytesRtMetaObject's callMethodN and create switches use the same numbers. The only thing tying the two sides together is that comment and a maintainer's care.

The weakness is that the numbering is not a value anyone can refer to. It is implied by where a literal sits in a builder call. A runtime switch that says case 2 has nothing to check itself against. A test that wants to confirm that method 2 is GetRange also has to repeat the literal. Giving each number a name on the class that owns the numbering is the small feature that fills this gap.

I will add public static final int constants: METHOD_SIZE = 0, METHOD_LENGTH = 1, METHOD_GET_RANGE = 2, METHOD_TO_STRING = 3 and METHOD_COUNT = 4. For the constructor I will add CTOR_FROM_HEX_STRING = 0 and CTOR_COUNT = 1. Each one gets a short doc comment giving its English and Russian script names. The builder calls then use these names instead of literals. The two builderWithExpectedSize calls use the counts, so the size hints no longer drift from the constants.

Placement needs a moment's thought because of the comment on INSTANCE, which says static fields are assigned in textual order. These new fields are constant variables: final primitives with literal initializers. Java inlines them at compile time, so their value is fixed before any static initializer runs. They therefore work wherever they sit relative to INSTANCE and OWNER. I will still put them just after INSTANCE, before the instance fields that build the lists. I will note this in a block comment so nobody later "fixes" their order to match the OWNER warning.

I considered an enum of methods instead of int constants. The builder API takes an int, however, and the runtime switches probably switch on ints too. An enum would force an ordinal() call at every use and would tie the numbering to declaration order. That is exactly the implicit coupling I want to remove. Plain int constants also work directly as case labels in a Java switch, so the runtime side can adopt them without any other change.

I also considered adding a startup check that the built list size equals METHOD_COUNT. I am leaving it out. The expected size is only a capacity hint for ImmutableList, so a mismatch is harmless at runtime, and that kind of guard belongs in a test rather than in the singleton's construction path.

The values themselves must not move. Under the present lines, the Length entry is built with number 1 and the runtime dispatches case 1 to it. Under the new lines it is built with METHOD_LENGTH, which is 1, so the same case still reaches it. GetRange is built with 2 today and METHOD_GET_RANGE is 2. The method builder starts with capacity 4 today and METHOD_COUNT is 4. The constructor is ctor(OWNER, 0) today and ctor(OWNER, CTOR_FROM_HEX_STRING) with value 0 afterwards. The lists that getPermanentMetaMethods and getMetaConstructors return are therefore identical element for element. BytesRtMetaObject's createMethodsList and createConstructorList, which read from INSTANCE, get the same data, and owner still returns OWNER. One thing that must not be touched is the .params(2) on GetRange. That 2 is a parameter count, not a method number, and it stays a literal.

Two comments become partly wrong and need mending. The class header currently ends by saying renumbering must be mirrored in the runtime switches. It should instead say that the numbers and counts live in these constants. Referring to them keeps both sides on one definition, and any switch that still holds literals must be mirrored by hand. The comment above the constructor says "Constructor number 0". It should name CTOR_FROM_HEX_STRING while keeping the fact that the runtime casts params[0] to String under that number. The comments about SKIP on the second GetRange parameter and the ToString override stay true and stay as they are.

There are a few edge cases. If someone later adds a fifth method, they must add a constant and bump METHOD_COUNT, and the doc comment on METHOD_COUNT says the numbers run from 0 to METHOD_COUNT - 1 without gaps. Because the constants are inlined, any other class compiled against them picks up the value at its own compile time. Changing a number here therefore requires recompiling the runtime side, which this project does together anyway. Nothing about the stored or visible script surface changes. The English and Russian names, return types and parameters all stay the same.

A test should pin down three things. The size of getPermanentMetaMethods() should equal METHOD_COUNT, and the size of getMetaConstructors() should equal CTOR_COUNT. The constants should also keep their present values, 0, 1, 2, 3 and 0. If ITypeCtMetaMethod exposes its number, which is probably the case since the runtime pairs entries by it, the test should also check that the entry built as GetRange carries METHOD_GET_RANGE. A follow-up on the runtime side can then replace its case literals with these names.

@@ -2,8 +2,11 @@
  * Describes at compile time the script-visible surface of the Bytes type: four instance methods
  * numbered 0 to 3, each with an English and a Russian name, and one constructor that takes a hex
  * string. The singleton INSTANCE builds both immutable lists once, when it is created.
+ * Every method and constructor number is published as a named public constant (METHOD_* and
+ * CTOR_*), together with the counts, and the lists below are built from those constants only.
  * BytesRtMetaObject reads those lists to build its runtime counterparts, and its callMethodN and
- * create switches use the same numbers, so renumbering here must be mirrored there.
+ * create switches use the same numbers; referring to the constants there keeps both sides on one
+ * definition, and any switch that still holds literals must be mirrored by hand on renumbering.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -37,6 +40,32 @@
     public static final BytesCtMetaObject INSTANCE =
         new BytesCtMetaObject();
 
+  /*
+   * Method and constructor numbers. These are compile-time constants, so unlike OWNER they are
+   * usable regardless of where they stand relative to INSTANCE.
+   */
+
+  /** Number of the Size method ("Размер"). */
+  public static final int METHOD_SIZE = 0;
+
+  /** Number of the Length method ("Длина"). */
+  public static final int METHOD_LENGTH = 1;
+
+  /** Number of the GetRange method ("ПолучитьДиапазон"). */
+  public static final int METHOD_GET_RANGE = 2;
+
+  /** Number of the ToString method ("ВСтроку"), an override of the ObjectG5Type member. */
+  public static final int METHOD_TO_STRING = 3;
+
+  /** Count of instance methods; their numbers run from 0 to METHOD_COUNT - 1 without gaps. */
+  public static final int METHOD_COUNT = 4;
+
+  /** Number of the constructor that takes a hex string ("ШестнадцатеричнаяСтрока"). */
+  public static final int CTOR_FROM_HEX_STRING = 0;
+
+  /** Count of constructors; their numbers run from 0 to CTOR_COUNT - 1 without gaps. */
+  public static final int CTOR_COUNT = 1;
+
   private final List<ITypeCtMetaMethod> methods =
       createMethodsList();
 
@@ -54,19 +83,20 @@
   private static List<ITypeCtMetaMethod> createMethodsList() {
 
     ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
-        ImmutableList.builderWithExpectedSize(4);
+        ImmutableList.builderWithExpectedSize(METHOD_COUNT);
 
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Size",  "Размер", 0)
+    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Size",  "Размер", METHOD_SIZE)
         .returns(G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE))
         .build());
 
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Length",  "Длина", 1)
+    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Length",  "Длина", METHOD_LENGTH)
         .returns(NumberG5Type.typeSet())
         .build());
 
     // Only the second parameter carries MetaUtilsCt.SKIP, and the runtime side converts the first
     // argument to an int but hands params[1] to the implementation unconverted.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetRange",  "ПолучитьДиапазон", 2)
+    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetRange",  "ПолучитьДиапазон",
+        METHOD_GET_RANGE)
         .returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
         .params(2)
         .p("From",  "От", NumberG5Type.typeSet())
@@ -75,7 +105,7 @@
 
     // Marked as an override of the method declared by ObjectG5Type, so it reuses that member
     // rather than adding a separate ToString.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString",  "ВСтроку", 3)
+    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString",  "ВСтроку", METHOD_TO_STRING)
         .override(ObjectG5Type.INSTANCE)
         .returns(StringG5Type.typeSet())
         .build());
@@ -96,11 +126,11 @@
   private static List<CompileTimeMetaConstructor> createConstructorList() {
 
     ImmutableList.Builder<CompileTimeMetaConstructor> constructors =
-        ImmutableList.builderWithExpectedSize(1);
+        ImmutableList.builderWithExpectedSize(CTOR_COUNT);
 
-    // Constructor number 0 has a single String parameter, and BytesRtMetaObject.create casts
-    // params[0] to String under that same number.
-    constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+    // Constructor CTOR_FROM_HEX_STRING (number 0) has a single String parameter, and
+    // BytesRtMetaObject.create casts params[0] to String under that same number.
+    constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_FROM_HEX_STRING)
         .params(1)
         .p("HexString",  "ШестнадцатеричнаяСтрока", StringG5Type.typeSet())
         .build());
